When two readings of the same system service are compared, the bean can only say that they are unequal. It cannot say whether the advanced settings, the running state or the audit level changed, so code that watches a service has to repeat the null-safe comparisons itself.

Callers should be able to take an earlier and a later reading and learn which of these three properties differ, under the same names the XML mapping uses and in the same order. Inherited differences stay outside that answer and this must be documented. Equality results and the XML form must not change.

The equality method of this bean already contains the comparisons needed to know which of its three properties differ between two system services, but it stops at the first mismatch and does not say where that was. It calls super.equals, then compares advancedSettings, runningState and ssAuditLevel one after another, and folds everything into a single boolean. A caller holding yesterday's reading and today's reading gets false and nothing more.

That matters for this type in particular because its three properties mean very different things to whoever watches a service. A changed running state probably calls for attention at once, a changed audit level is a configuration matter, and advanced settings are something else again. To tell them apart today, a caller has to fetch each pair through the getters and write the null handling again, with the risk of treating two nulls as a difference or calling equals on a null.

The comparison rule itself is sound and I want to keep it exactly. Two values match when they are the same reference, which includes both being null, or when the left one is non-null and its equals accepts the right one. Right now this rule is spelled out three times inside one long expression. A difference report written beside it would make six copies, so I move the rule into one small helper, sameValue, and let both the equality method and the report call it.

The report becomes a public static nested class, Changes, built from an earlier and a later bean. Its constructor compares the three properties and keeps the names of those that differ. A caller can ask whether the report is empty, whether one named property changed, or take the whole set of names. I use a LinkedHashSet so the names come out in the order advancedSettings, runningState, ssAuditLevel, which is also the order in which the type description registers them.

The obvious alternative is an instance method on the bean that takes the other reading. I prefer the nested class because this type is handled by bean serialization, and bean introspection picks up accessors on the bean itself. A new method there would need a name that can never be mistaken for a property, now or in a subclass. Keeping isEmpty and getNames on a separate type means the bean exposes no additional accessors, and the XML written for it has no reason to change.

There is a second reason, and it concerns Java serialization. When a serializable class declares no explicit version, the default one is computed partly from its non-private methods and fields. Whether this bean declares one still has to be checked, but probably it does not. With the constants, the accessors and sameValue all living in Changes, the bean gains no member of its own. Even a private helper on the bean, called from the nested class, can make older compilers generate a package-level accessor on the bean, so the helper belongs in Changes and not the other way round.

The names deserve care as well. The strings "advancedSettings", "runningState" and "ssAuditLevel" are today literals in the calls that fill typeDesc. If the report carried its own literals, the two sets could drift apart. I make them public constants on Changes and use them in the typeDesc calls too. They are compile-time constants with the same text, so the mapping receives the same strings as before, and the XML type names next to them stay as literals because the report has no use for them.

Take a first example. Both readings have null advanced settings, their running states are distinct but equal objects, and the audit level is null in the earlier reading and set to some value in the later one. With the inherited state matching, the present expression passes the first pair on reference equality, passes the second through equals, and fails the third because null is not the same reference and the left side is null. The result is false. Under the new lines the equality result is false for the same reason, while the report contains exactly "ssAuditLevel", isChanged answers true for that name and false for "runningState", and isEmpty is false.

The second example is the one most likely to surprise somebody. The three properties all match, but something inherited from UiClass differs, so super.equals answers false. Equality is then false both now and afterwards, yet the report is empty. I think this is right: the report can only name properties this class knows, and inventing a catch-all entry for inherited state would give callers a name that is not in the mapping set up here. The comment on Changes says so plainly, so nobody uses an empty report as a substitute for equality.

I considered having the equality method simply build a report and check that it is empty. It would be shorter, but it would allocate a set on every comparison and read the values through getters that a subclass may override, where the present code reads the fields directly. It would also compare all three properties even when the first already differs. Calling sameValue on the fields keeps the short-circuit order: the inherited state first, then the settings, the running state and the audit level.

The beans are mutable, so I have to decide when the comparison happens. Doing it once in the constructor means the report describes the two readings as they were at that moment. A later setter call on either bean does not alter it, and a caller can safely reuse a bean for the next poll. The set is wrapped as unmodifiable for the same reason. Retaining the two beans and comparing on demand would make the answer shift under the caller.

Null readings are not given a meaning. With no earlier reading there is no difference to report, and returning either nothing or all three names would be a guess. The constructor dereferences both arguments, so a null fails there with a NullPointerException, and its comment states that neither may be null. The usefulness of the report also rests on the equals methods of AnyTypeProp, RunningStateEnumProp and AuditLevelEnumProp. Two separately deserialized readings hold separate objects, so those methods have to compare by value. Equality on this bean already depends on the same thing.

Tests should change each property on its own and expect precisely that one name, then change all three and check the order of iteration. A pair with both values null should give an empty report, and null against non-null should be reported in both directions. One case should differ only in inherited state and show an empty report beside unequal beans. Another should call a setter after the report is built and find the report unaltered, and an attempt to add to the returned set should fail.

For the existing behaviour, a test should pin that equality gives the same answers for the same-reference, both-null, one-null and equal-value combinations of each field. It is also worth serializing a populated bean and reading it back, since the typeDesc calls now take their names from the constants. The bean must survive that round trip with its three properties intact, which guards against a constant ever being altered without thought for the mapping.

@@ -2,11 +2,16 @@
  * Serializable bean that adds advanced settings, running state and audit level properties to the
  * state it inherits from UiClass. Equality and hashing cover the inherited state through super
  * plus these three fields. A static TypeDesc maps the fields to XML type names, so the Axis bean
- * serializer and deserializer built here can write and read the bean.
+ * serializer and deserializer built here can write and read the bean. The nested Changes class
+ * compares two readings of a service and names which of the three properties differ, using the
+ * same field names as the TypeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -59,19 +64,12 @@
         if (this == obj)
             return true;
 
-	// Each field counts as equal when both sides are the same reference, including both null, or
-	// when this side is non-null and equals the other. The inherited state must also match through
-	// super.equals.
+	// Changes.sameValue holds the rule for a single field, shared with the difference report. The
+	// inherited state must also match through super.equals.
 	return (super.equals(obj) &&
-		((this.advancedSettings==other.advancedSettings) ||
-                 (this.advancedSettings != null &&
-		  this.advancedSettings.equals(other.advancedSettings))) &&
-		((this.runningState==other.runningState) ||
-                 (this.runningState != null &&
-		  this.runningState.equals(other.runningState))) &&
-		((this.ssAuditLevel==other.ssAuditLevel) ||
-                 (this.ssAuditLevel != null &&
-		  this.ssAuditLevel.equals(other.ssAuditLevel))));
+		Changes.sameValue(this.advancedSettings, other.advancedSettings) &&
+		Changes.sameValue(this.runningState, other.runningState) &&
+		Changes.sameValue(this.ssAuditLevel, other.ssAuditLevel));
     }
 
     @Override
@@ -94,6 +92,60 @@
         return _hashCode;
     }
 
+    /**
+     * Reports which of the three system service properties differ between two readings of a
+     * service. State inherited from UiClass is not compared, so the report can be empty for two
+     * beans that equals tells apart. The comparison is made once, in the constructor; setter
+     * calls on either bean afterwards do not alter the report.
+     */
+    public static class Changes {
+        // These are also the field names registered with the TypeDesc.
+        public static final String ADVANCED_SETTINGS = "advancedSettings";
+        public static final String RUNNING_STATE = "runningState";
+        public static final String SS_AUDIT_LEVEL = "ssAuditLevel";
+
+        private final Set<String> names;
+
+        /**
+         * Neither reading may be null.
+         */
+        public Changes(SystemService_Type before, SystemService_Type after) {
+            Set<String> changed = new LinkedHashSet<String>();
+            if (!sameValue(before.getAdvancedSettings(), after.getAdvancedSettings())) {
+                changed.add(ADVANCED_SETTINGS);
+            }
+            if (!sameValue(before.getRunningState(), after.getRunningState())) {
+                changed.add(RUNNING_STATE);
+            }
+            if (!sameValue(before.getSsAuditLevel(), after.getSsAuditLevel())) {
+                changed.add(SS_AUDIT_LEVEL);
+            }
+            names = Collections.unmodifiableSet(changed);
+        }
+
+        public boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        public boolean isChanged(String name) {
+            return names.contains(name);
+        }
+
+        /**
+         * The names of the differing properties, in the order the TypeDesc registers them. The
+         * set cannot be modified.
+         */
+        public Set<String> getNames() {
+            return names;
+        }
+
+        // Values match when both are the same reference, including both null, or when the first
+        // is non-null and equals the second.
+        private static boolean sameValue(Object first, Object second) {
+            return first == second || (first != null && first.equals(second));
+        }
+    }
+
     private static TypeDesc typeDesc;
 
     static {
@@ -102,12 +154,13 @@
         typeDesc = new TypeDesc(SystemService_Type.class, true);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "systemService");
 
-        // Each add call ties a bean field name to an XML type name.
-        typeDesc.add("advancedSettings", "anyTypeProp");
+        // Each add call ties a bean field name to an XML type name. The field names come from
+        // Changes, so a difference report uses the names mapped here.
+        typeDesc.add(Changes.ADVANCED_SETTINGS, "anyTypeProp");
 
-        typeDesc.add("runningState", "runningStateEnumProp");
+        typeDesc.add(Changes.RUNNING_STATE, "runningStateEnumProp");
 
-        typeDesc.add("ssAuditLevel", "auditLevelEnumProp");
+        typeDesc.add(Changes.SS_AUDIT_LEVEL, "auditLevelEnumProp");
 
     }
 
